The create dialog's grid adapter keeps the icons and the titles in two separate arrays that only line up by index. It always reports two cells, even when it is given fewer titles than icons. If the title resource ever has only one entry, for example in one translation, the dialog fails while drawing its second cell instead of just showing less. The adapter should pair each icon with its title once, when it is created, and show only the cells that have both. Two or more titles must behave exactly as they do today.

Today the adapter holds a fixed `icons` array of two drawables and whatever `titles` array the caller passes in. `getCount` returns `icons.length`, so the grid always asks for two cells. `getView` then reads `titles[position]` and `icons[position]` separately. The comment on `titles` states the contract: it needs at least as many entries as icons. Nothing enforces that, though, and the constructor just stores the reference.

The caller passes `getResources().getStringArray(R.array.title_dialog)`. That is a resource array, so its length can differ between resource qualifiers such as locales. If any variant has a single entry, `getCount` still says 2. The grid then calls `getView(1, ...)` and `titles[1]` throws an ArrayIndexOutOfBoundsException when the dialog is shown. The failure is far from its cause and gives no hint that the titles are short. The opposite case already works: extra titles are simply never read.

The weakness is that one cell is described by two parallel arrays that are only kept consistent by convention. I want the adapter to build the cells once, in the constructor, as pairs of icon and title. The number of pairs is `Math.min(icons.length, titles.length)`, and everything else reads from those pairs. This is the adapter's own job, turning two inputs into grid cells, and it moves all the pairing logic into one place instead of repeating the index in every method.

One alternative the code suggests is to keep the two arrays and just change `getCount` to the minimum of the two lengths. That fixes the crash, but `getView` and `getItem` would still index two arrays by hand, and the "belong together" rule would live in a comment instead of in the data. Another option is to throw an IllegalArgumentException in the constructor when titles are short. That moves the crash earlier, but it still takes down the dialog, and a dialog with one usable cell is better than none. Padding missing titles with some placeholder text is also possible, but a cell with a made-up label is worse than no cell. So I drop trailing cells.

Concretely, a small static `Entry` class holds an `Integer icon` and a `String title`. The `titles` field is replaced by a final `Entry[] entries`, filled in the constructor. The `icons` field initializer runs before the constructor body, so `icons.length` is available there. `getCount` returns `entries.length`. `getItem` returns `entries[position].icon`, still an Integer with the same resource id as before, so anything that reads items out of the grid gets the same object type and value. `getView` takes one entry and sets both the text and the image from it. `getItemId` keeps returning 0; changing it is a separate question. The ViewHolder handling and the `setTag(position)` on the title stay untouched.

Several comments become false and need mending. The file header says "the two cells", and that is now "at most two". The `icons` comment says it fixes the count at two, which becomes a cap. The old comment on `titles` about needing as many entries as icons goes away with the field. The new field comment explains the short and long cases. The `getCount` comment says the count comes from icons, so it has to describe the pair count instead.

Some examples. With titles {"Note", "Checklist"}, both the current and the new code give `getCount` 2. Position 0 shows the note drawable with "Note", and position 1 the checklist drawable with "Checklist". With titles {"Note", "Checklist", "Extra"}, both versions give 2 cells and ignore "Extra". With titles {"Note"}, the current code reports 2 and throws on position 1. The new code reports 1 and shows only the note cell, so position 0 still means "note", which is probably what the activity's click handling expects. An empty titles array now yields an empty grid rather than a crash on position 0.

For edge cases: a null titles array would now fail in the constructor rather than in `getView`. The caller gets its array from `getStringArray`, which does not return null, so I don't add a guard. Position indices passed to `getItem` and `getView` come from the grid and stay below `getCount`, so indexing `entries` is safe. Unboxing `entry.icon` for `setImageResource` behaves exactly like unboxing `icons[position]` did.

A test should pin down three cases. Two titles give `getCount` 2, and `getItem(0)` and `getItem(1)` equal the note and checklist drawable ids. Three titles still give 2. One title gives `getCount` 1, with `getItem(0)` equal to the note drawable. A view-level test with one title should also check that drawing position 0 shows that title and icon without throwing.

@@ -1,7 +1,7 @@
 /*
- * Supplies the two cells of the create dialog's grid. Each cell pairs an icon drawable with the
- * caller's title at the same position, and recycled views reuse a ViewHolder kept in the view's
- * tag.
+ * Supplies the cells of the create dialog's grid, at most two. Each cell pairs an icon drawable
+ * with the caller's title at the same position; the pairs are built once when the adapter is
+ * created, and recycled views reuse a ViewHolder kept in the view's tag.
  */
 package com.callavio.note.premium.main;
 
@@ -18,7 +18,7 @@
 public class DialogMenuAdapter extends BaseAdapter {
 
     /**
-     * Fixes the entry count at two: position 0 is the note icon and position 1 the checklist icon,
+     * Caps the entry count at two: position 0 is the note icon and position 1 the checklist icon,
      * matching the positions MainActivity.onItemClick acts on.
      */
     private final Integer[] icons = new Integer[]{
@@ -26,26 +26,32 @@
             R.drawable.ic_create_checklist_dialog_light};
 
     /**
-     * Needs at least as many entries as icons, since getView indexes it by the same position.
+     * One cell per icon that has a title at the same position. A titles array shorter than icons
+     * drops the trailing cells instead of failing in getView; titles past the last icon are
+     * ignored.
      */
-    private final String[] titles;
+    private final Entry[] entries;
     private final Context context;
 
     public DialogMenuAdapter(Context context, String[] titles) {
         this.context = context;
-        this.titles = titles;
+        int count = Math.min(icons.length, titles.length);
+        entries = new Entry[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new Entry(icons[i], titles[i]);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from icons rather than titles, so any titles past the second are never
-        // shown.
-        return icons.length;
+        // The count is the number of icon and title pairs: never more than the icons, so titles
+        // past the second are never shown, and fewer only when the caller supplies fewer titles.
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return icons[position];
+        return entries[position].icon;
     }
 
     @Override
@@ -71,12 +77,25 @@
         }
         holder.icon.setAdjustViewBounds(true);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The same position indexes both arrays, so the title and icon in a cell always belong
-        // together.
-        holder.title.setText(titles[position]);
+        Entry entry = entries[position];
+        // Title and icon come from one entry, so the two parts of a cell always belong together.
+        holder.title.setText(entry.title);
         holder.title.setTag(position);
-        holder.icon.setImageResource(icons[position]);
+        holder.icon.setImageResource(entry.icon);
         return convertView;
+    }
+
+    /**
+     * An icon drawable and the title shown with it in one cell of the grid.
+     */
+    static final class Entry {
+        final Integer icon;
+        final String title;
+
+        Entry(Integer icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
     }
 
     static class ViewHolder {
